Callers of the share panel get no word of how a share ended. The outcome codes are public, but they only drive the toast and close the panel. The activity should be able to react on its own, for example by counting a successful share, without polling the panel.

Today every platform reports back through the single MyPlatformActionListener. It posts MSG_SHARE_OK, MSG_SHARE_FAILED or MSG_SHARE_CANCEL to mHandler. The handler's callback shows a toast, calls closeSharePanel and then returns false. The three codes are public static constants, which suggests they were meant to be seen outside this class, but nothing hands them to the owner. The activity creates the utility with shareType 1 for its "like for the prize" share. It can only ask isSharePanelShow, and that cannot tell a success from a cancel.

I want an optional callback that the caller registers on the instance. It should receive the same code the handler just processed. I deliver it from inside the handler callback rather than from MyPlatformActionListener directly. That way it runs on mHandler's thread, in the same order as the toast and the dismissal, and the caller can touch views safely. I pass the existing int codes instead of adding three separate methods or a new enum. The constants already exist and are public, and this keeps the callback to a single method.

The call goes after the switch and is guarded by a range check from MSG_SHARE_OK to MSG_SHARE_CANCEL. So, as the existing comment says, any other what is still ignored. The listener field is read when the message is delivered, not when the share starts. Setting it after tapping a platform still works, and setting it to null simply stops the notifications. The shared listener does not identify the platform, so the callback cannot either. The doc says only that it reports the result code. Existing callers set no listener, so their behaviour is unchanged.

For example, WeChat completes, and onComplete posts MSG_SHARE_OK with a 20 ms delay. Now the user sees "分享成功", the panel closes, and nothing else happens. With a registered listener, the same toast and dismissal occur, and then onShareResult(0) runs. A cancel from QQ gives "分享取消" and then onShareResult(2). A test should pin down that the code matches the message, that delivery happens after closeSharePanel, and that a null listener is tolerated.

@@ -127,6 +127,9 @@
                         closeSharePanel();
                         break;
                 }
+                if (mShareResultListener != null && msg.what >= MSG_SHARE_OK && msg.what <= MSG_SHARE_CANCEL) {
+                    mShareResultListener.onShareResult(msg.what);
+                }
                 return false;
             }
         });
@@ -467,4 +470,21 @@
      */
     final MyPlatformActionListener listener = new MyPlatformActionListener();
 
+    /**
+     * Receives the outcome of a share on mHandler's thread, after the toast and the panel
+     * dismissal; result is one of MSG_SHARE_OK, MSG_SHARE_FAILED or MSG_SHARE_CANCEL.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Sets the listener told of each share outcome; null stops the notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
+    }
+
 }
